Saving a branch's SPED configuration rewrites every general and accountant setting, even when the user corrected only a phone number. Each save therefore touches settings nobody changed, and a setting the branch has only by default may end up stored as if someone had chosen it.

Saving should write only the settings whose value differs from what the branch currently has, in the same order as today. Clearing a field or blanking it must still be saved. A value equal to the current one, including one that merely matches a default, is no longer written. Loading stays as it is.

The salva method takes a ParametroSpedLivrosFiscais and a Filial and pushes the content straight into the two parameter services. If the general part is present, it makes four set calls. If the accountant part is present, it makes thirteen more. None of those calls asks what the branch already has, so a save with both parts always results in seventeen writes, whatever the user did.

That is out of proportion to how this configuration is used. The header comment says carrega copies each setting of the branch into a new object and salva writes them back, so the natural cycle is load, alter one or two fields, save. Most of the values that arrive in salva are the ones that were just read, and writing them again achieves nothing useful.

It may also do some harm. The services are parameter services per branch, and a getter on such a service probably answers with a default when the branch has nothing stored. I have to infer that, since the implementations live elsewhere. If it holds, loading a branch that relies on defaults and saving it back turns every default into an explicit value for that branch, and a later change of the default no longer reaches it. If the services keep any audit trail, it would likewise fill with entries for settings nobody touched.

The place to solve this is salva itself. It already has the service, the new value and the branch at hand for every property, and both services offer a getter that takes the Filial next to the setter. Before each write I read the current value through that getter and compare it with the value in the object. Only a difference leads to the set call. The comparison goes into one small private method, mudou, so the rule exists once and the seventeen conditions all read the same way.

One alternative is to call carrega at the start of salva and compare two whole objects. I reject it because it reads both groups even when the caller supplies only one, and it would need the accountant service for a save that contains general settings alone. Today each service is fetched inside its own null check, and I want to keep that: a group that is absent from the object is neither read nor written.

Another alternative is to have the parameter objects remember which properties were changed. That would spread the work over two more classes and would depend on every caller using the setters in a particular way. It would also answer a slightly different question, namely whether the object was touched since loading, while what matters for the write is whether the value differs from what the branch has now.

The comparison itself is Objects.equals on two Object parameters, negated. I do not need to know whether a given property is a string, an enum or a flag, because a primitive is boxed on the way in and the wrappers compare by value. It also copes with null on either side, which matters because accountant fields such as complemento or fax are naturally optional. The city may be an entity rather than a plain value. If its class has no equals of its own, two instances of the same city count as different and the setting is written, which is exactly the present behaviour. The doubtful case thus falls on the side of writing, so no real change is lost.

Take a branch whose accountant has the phone "3333-1000", and a save where only that field becomes "3333-2000", with both parts filled in. Under the present lines this gives seventeen set calls, sixteen of them carrying the value the branch already has. Under the new lines, provided the other values compare equal, mudou is true for the phone only, and the single write is setTelefone with "3333-2000".

Now take the fax. If the current value is null and the object also holds null, the present code calls setFax with null, while the new code leaves the setting alone. If the current value is null and the form delivers an empty string, mudou sees a difference and setFax receives the empty string, as it does today. If the current value is "3333-1001" and the object holds null, the null is written, so clearing a field still works. I deliberately do not treat null and empty text as the same thing, because that would be a new rule about what the settings mean, and it does not belong here.

There is one consequence a caller can notice. Someone who saves a value that happens to equal the default no longer pins that value to the branch, assuming the getter supplies defaults. I think this is the better outcome, since the object cannot distinguish a deliberate choice from a value that was merely loaded, but it is a real difference and I state it in the comment on salva.

The price is a read for every property that is present, seventeen for a full save. The same getters serve carrega, so they are probably cheap next to a write, though that still has to be checked against the services. A read that fails would now also make the save fail, but a setting that cannot be read would presumably already have failed when the configuration was loaded. The change does not settle competing edits either: if another user alters the e-mail after this object was loaded, the stale e-mail in the object differs from the current one and is written, just as now.

The order of the writes stays general first and accountant second, with the properties in the same sequence, so anything that relies on that order sees the same one with gaps. The header comment says salva writes each property back, which stops being true, so I correct it along with the code. The method signature does not move, and mudou stays private, so no caller has to be adapted. Objects comes from java.util and needs an import; it requires Java 7, which the project probably meets.

A test should use recording stand-ins for both services. Saving an object with the current values unchanged must cause no set call at all. Changing one property must cause exactly one call, with the new value and the right branch, and repeating this for all seventeen properties guards against a getter being paired with the wrong setter, which is the likeliest slip in code this repetitive. Further cases should pin null to null, null to empty text and text to null, and an object with only one of the two parts should leave the other service untouched.

@@ -1,7 +1,7 @@
 /*
  * SPED parameters of a branch kept in the "sped" and "spedContador" parameter groups: carrega
- * copies each setting of the branch into a new ParametroSpedLivrosFiscais, salva writes each
- * property back to the setting of the same name.
+ * copies each setting of the branch into a new ParametroSpedLivrosFiscais, salva writes back to the
+ * setting of the same name each property whose value differs from the current one.
  */
 package com.ats.efd.service.config.impl;
 
@@ -15,6 +15,7 @@
 import com.ats.framework.exception.ConfigurationException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Both parameter services are injected through setters, not the constructor, and are checked only
@@ -62,32 +63,71 @@
 		return parametros;
 	}
 
+	/**
+	 * Writes only the settings whose value differs from what the branch has now. A value equal to
+	 * the one the parameter service already returns, even as a default, is not stored again. A group
+	 * that is null is neither read nor written.
+	 */
 	@Override
 	public void salva(ParametroSpedLivrosFiscais parametros, Filial filial) {
 		ParametroGeralSped geral = parametros.getGeral();
 		if (geral != null) {
 			ParametroGeralSpedService g = getParametroGeral();
-			g.setPerfilArquivo(geral.getPerfilArquivo(), filial);
-			g.setContribuiIPI(geral.getContribuiIPI(), filial);
-			g.setZeraSTNotaEntrada(geral.getZeraSTNotaEntrada(), filial);
-			g.setCriterioEscrituracaoEFDContribuicao(geral.getCriterioEscrituracaoEFDContribuicao(), filial);
+			if (mudou(g.getPerfilArquivo(filial), geral.getPerfilArquivo())) {
+				g.setPerfilArquivo(geral.getPerfilArquivo(), filial);
+			}
+			if (mudou(g.getContribuiIPI(filial), geral.getContribuiIPI())) {
+				g.setContribuiIPI(geral.getContribuiIPI(), filial);
+			}
+			if (mudou(g.getZeraSTNotaEntrada(filial), geral.getZeraSTNotaEntrada())) {
+				g.setZeraSTNotaEntrada(geral.getZeraSTNotaEntrada(), filial);
+			}
+			if (mudou(g.getCriterioEscrituracaoEFDContribuicao(filial), geral.getCriterioEscrituracaoEFDContribuicao())) {
+				g.setCriterioEscrituracaoEFDContribuicao(geral.getCriterioEscrituracaoEFDContribuicao(), filial);
+			}
 		}
 		ParametroContadorSped contador = parametros.getContador();
 		if (contador != null) {
 			ParametroContadorSpedService c = getParametroContador();
-			c.setNome(contador.getNome(), filial);
-			c.setCpf(contador.getCpf(), filial);
-			c.setCrc(contador.getCrc(), filial);
-			c.setCnpj(contador.getCnpj(), filial);
-			c.setCep(contador.getCep(), filial);
-			c.setEndereco(contador.getEndereco(), filial);
-			c.setNumero(contador.getNumero(), filial);
-			c.setComplemento(contador.getComplemento(), filial);
-			c.setBairro(contador.getBairro(), filial);
-			c.setTelefone(contador.getTelefone(), filial);
-			c.setFax(contador.getFax(), filial);
-			c.setEmail(contador.getEmail(), filial);
-			c.setCidade(contador.getCidade(), filial);
+			if (mudou(c.getNome(filial), contador.getNome())) {
+				c.setNome(contador.getNome(), filial);
+			}
+			if (mudou(c.getCpf(filial), contador.getCpf())) {
+				c.setCpf(contador.getCpf(), filial);
+			}
+			if (mudou(c.getCrc(filial), contador.getCrc())) {
+				c.setCrc(contador.getCrc(), filial);
+			}
+			if (mudou(c.getCnpj(filial), contador.getCnpj())) {
+				c.setCnpj(contador.getCnpj(), filial);
+			}
+			if (mudou(c.getCep(filial), contador.getCep())) {
+				c.setCep(contador.getCep(), filial);
+			}
+			if (mudou(c.getEndereco(filial), contador.getEndereco())) {
+				c.setEndereco(contador.getEndereco(), filial);
+			}
+			if (mudou(c.getNumero(filial), contador.getNumero())) {
+				c.setNumero(contador.getNumero(), filial);
+			}
+			if (mudou(c.getComplemento(filial), contador.getComplemento())) {
+				c.setComplemento(contador.getComplemento(), filial);
+			}
+			if (mudou(c.getBairro(filial), contador.getBairro())) {
+				c.setBairro(contador.getBairro(), filial);
+			}
+			if (mudou(c.getTelefone(filial), contador.getTelefone())) {
+				c.setTelefone(contador.getTelefone(), filial);
+			}
+			if (mudou(c.getFax(filial), contador.getFax())) {
+				c.setFax(contador.getFax(), filial);
+			}
+			if (mudou(c.getEmail(filial), contador.getEmail())) {
+				c.setEmail(contador.getEmail(), filial);
+			}
+			if (mudou(c.getCidade(filial), contador.getCidade())) {
+				c.setCidade(contador.getCidade(), filial);
+			}
 		}
 	}
 
@@ -118,4 +158,11 @@
 	public void setParametroContador(ParametroContadorSpedService parametroContador) {
 		this.parametroContador = parametroContador;
 	}
+
+	/**
+	 * Null and empty text count as different values, so clearing a field is still saved.
+	 */
+	private static boolean mudou(Object atual, Object novo) {
+		return !Objects.equals(atual, novo);
+	}
 }
